When a field write in ProtoWriter fails partway, for example because the buffer runs out of room, the bytes already put down for that field stay counted in the buffer. A caller that catches the failure is left with a tag that has no value, or a nested message cut short, and anything written afterwards is misread.

A failed bool, int32, int64, string or message field should leave the buffer position where it was before that field began. The same exceptions should still reach the caller, and fields that fit must produce the same bytes as today.

Every field method here that writes anything works in stages. It puts the tag into the buffer first and the payload after it, and each stage moves the buffer's position as it goes. Nothing remembers where the field began, so when a later stage throws, the earlier stages remain in place. The exception tells the caller that the write failed, but the buffer still claims part of a field.

That matters because a protobuf-style stream has no way to mark a field as abandoned. A reader that meets a tag takes whatever follows as its value. If the caller catches the exception and writes a smaller field instead, that field's own tag is consumed as the payload of the orphaned one, and everything after it shifts. There is also a quieter problem. The orphaned bytes can fill the buffer exactly, so a later check based only on remaining space would probably see a complete buffer.

Take writeBool(1, true) on a buffer at position 9 with limit 10. The tag is 8 and fits in the last byte, so the position becomes 10. The value byte then has no room and the call fails. Today the buffer is left full, ending in a tag with no value. With the change the same failure reaches the caller, but the position is back at 9, exactly as it was before the call.

A multi-byte value shows it more clearly. writeInt32Field(1, 300) needs the tag 8 and then 0xAC 0x02. With position 0 and limit 2, the tag and 0xAC go in and the last byte fails, so today the position stays at 2 with a varint whose continuation bit promises a byte that never comes. After the change the position returns to 0, and a two-byte field such as writeBool(1, true) can use that space. The rejected bytes may still sit in the array beyond the position, but they don't count as written and the next write covers them.

The fix belongs in the field methods, because they are the only ones that know where a field starts. Each one records the position before its tag, and if anything is thrown it moves the position back and rethrows. Doing this in the raw byte or varint writers would be wrong: they would at best undo their own bytes and still leave the tag behind. Direct calls to writeUInt32 and writeVarint64 therefore keep their current behaviour. WrapperDelegate assembles some tags itself through writeUInt32, so what it writes that way isn't protected by this and remains its own responsibility.

I considered comparing the encoded size with the remaining space before writing anything. That would handle a full buffer, but it means sizing each value twice, and it can't cover a nested writeTo that throws for a reason unrelated to space. Restoring the position treats every cause alike, which is why I catch Throwable instead of only WriteException. Rethrowing the caught variable unchanged keeps the declared throws clauses valid, since the compiler still knows which checked exceptions the block can raise.

writeInt32Field doesn't need its own copy of the recovery code. A non-negative int widened to long has the same base-128 bytes as its unsigned form, and a negative one already goes through writeVarint64 after sign extension. Handing both to writeInt64Field gives 300 the bytes 0xAC 0x02 as before, and -1 still takes ten bytes. Its comment should now describe that route, and it still has to agree with computeInt32Size.

writeString already funnels every failure through one catch that ends in sneakyThrow, so the position can be restored there, just before the rethrow. For that, the buffer has to be fetched before the outer try instead of after the tag. A WriteException built inside the method is complete before the position moves back, so the numbers it was given don't change.

Nested messages follow from the same rule. If a string inside a message fails, writeString returns to the start of that string, and when the exception leaves writeTo, writeMessage returns further, to the message's own tag. StringFieldsMessage writes four strings in a row; if the third fails and that message isn't nested in another, the first two remain as whole fields, which is still a readable stream. I leave a cachedSize computed along the way in place, because it describes the message and not the buffer.

Tests should use buffers that are one byte too short for each of the five field kinds, and check that the exception still arrives and that the position equals its value before the call. One case should have a nested writeTo throw a runtime exception after writing some data, and another should write a smaller field successfully after a failure. Successful int32 writes of 0, 127, 128, 300, the largest int and -1 should be compared byte for byte with the expected encoding, since that method now takes a different route.

@@ -495,8 +495,16 @@
      * The tag has wire type 0 (varint), followed by one byte holding 0 or 1.
      */
     public void writeBool(int fieldNumber, boolean value) throws WriteException {
-        writeUInt32(fieldNumber << 3);
-        writeRawByte(value ? 1 : 0);
+        Buffer buffer = (Buffer) this.value;
+        int fieldStart = buffer.position();
+        try {
+            writeUInt32(fieldNumber << 3);
+            writeRawByte(value ? 1 : 0);
+        } catch (Throwable thrown) {
+            // Drops the tag again, so a failed write never leaves a tag without its value.
+            buffer.position(fieldStart);
+            throw thrown;
+        }
     }
 
     /**
@@ -572,12 +580,14 @@
 
     /**
      * Writes a length-delimited field (wire type 2). Any failure, including the checked
-     * WriteException, is rethrown unchecked through sneakyThrow.
+     * WriteException, moves the position back to the start of the field and is rethrown unchecked
+     * through sneakyThrow.
      */
     public void writeString(int fieldNumber, String stringValue) {
+        ByteBuffer byteBuf = (ByteBuffer) this.value;
+        int fieldStart = byteBuf.position();
         try {
             writeUInt32((fieldNumber << 3) | 2);
-            ByteBuffer byteBuf = (ByteBuffer) this.value;
             try {
                 int lengthSize = computeVarintSize(stringValue.length());
                 // UTF-8 length lies between the char count and three times it. If both bounds need
@@ -606,6 +616,7 @@
                 throw exception;
             }
         } catch (Throwable thrown) {
+            ((Buffer) byteBuf).position(fieldStart);
             throw sneakyThrow(thrown);
         }
     }
@@ -749,16 +760,11 @@
     }
 
     /**
-     * Non-negative values use the short unsigned form. Negative values are sign-extended to 64
-     * bits and take 10 bytes, as computeInt32Size expects.
+     * Widening to 64 bits leaves the varint of a non-negative value unchanged. Negative values are
+     * sign-extended and take 10 bytes, as computeInt32Size expects.
      */
     public void writeInt32Field(int fieldNumber, int value) throws WriteException {
-        writeUInt32(fieldNumber << 3);
-        if (value >= 0) {
-            writeUInt32(value);
-        } else {
-            writeVarint64((long) value);
-        }
+        writeInt64Field(fieldNumber, (long) value);
     }
 
     /**
@@ -766,12 +772,20 @@
      * cache, so the message must not change between sizing and writing.
      */
     public void writeMessage(int fieldNumber, MessageBase msg) throws WriteException {
-        writeUInt32((fieldNumber << 3) | 2);
-        if (msg.cachedSize < 0) {
-            msg.cachedSize = msg.computeSize();
-        }
-        writeUInt32(msg.cachedSize);
-        msg.writeTo(this);
+        Buffer buffer = (Buffer) this.value;
+        int fieldStart = buffer.position();
+        try {
+            writeUInt32((fieldNumber << 3) | 2);
+            if (msg.cachedSize < 0) {
+                msg.cachedSize = msg.computeSize();
+            }
+            writeUInt32(msg.cachedSize);
+            msg.writeTo(this);
+        } catch (Throwable thrown) {
+            // Also drops any nested fields that were written before the failure.
+            buffer.position(fieldStart);
+            throw thrown;
+        }
     }
 
     public void setIntArray(int[] array, int count) {
@@ -847,8 +861,16 @@
      * The tag has wire type 0, followed by the full 64-bit varint (10 bytes for negative values).
      */
     public void writeInt64Field(int fieldNumber, long value) throws WriteException {
-        writeUInt32(fieldNumber << 3);
-        writeVarint64(value);
+        Buffer buffer = (Buffer) this.value;
+        int fieldStart = buffer.position();
+        try {
+            writeUInt32(fieldNumber << 3);
+            writeVarint64(value);
+        } catch (Throwable thrown) {
+            // Drops the tag and any varint bytes that were written before the failure.
+            buffer.position(fieldStart);
+            throw thrown;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
